The distribution percentage field in the course type popup loses or mangles what the user entered. With 100% in the field, one extra digit silently turns it into 10%, or into a bare percent sign if no two-digit value came before. Short bad entries such as "5.%" stay in the field, and deleting the last digit leaves a lone "%". Prefilling a distribution of "0" fails outright.

The field should always hold either nothing or a whole percentage from 1 to 100. A rejected entry should return to the last accepted value, zero should still clear the field, and leading zeros should simply disappear.

The trouble sits in the TextWatcher on the distribution field. Its three callbacks each derive the number from the text again and each own part of the decision: beforeTextChanged records a fallback, onTextChanged rejects and restores, and afterTextChanged clears zero and appends the percent sign. No single place states what the field may contain, and the gaps between the three are where the wrong values come from.

The worst gap is the fallback itself. beforeTextChanged stores into outStr only when the stripped text has exactly two characters, is all digits and is at least 10. So 100 is never remembered, and neither is any single digit. Yet 100 is a legal value, and the pattern in onTextChanged accepts it explicitly. The memory of the last good value and the definition of a good value disagree.

Take a user who types 1, 0, 0. The field reads "100%", and outStr is "10", recorded just before the third key. One more 0 gives "1000%". The stripped text "1000" fails the pattern and is longer than two characters, so the field is set to outStr plus the sign, which is "10%". A full share has become a tenth of it, and the toast only asks for an integer from 1 to 100. That is a change to the user's money setting that is easy to miss.

If the field is prefilled with "100" in a fresh popup, it is worse. outStr is still empty, so the same extra 0 restores an empty string plus the sign and leaves just "%". The same lone sign appears when the user deletes the only digit of "5%", because every branch skips an empty stripped text. The confirm handler probably strips the sign and parses the rest, so a bare sign is a poor thing to hand it. I want the field never to hold one.

Short rejects have their own problem. The rollback runs only when the stripped text is longer than two characters, so "5.%" raises the toast and then stays. A digit typed behind the sign is similar: "5%7" has its last character dropped, leaving "5%", which fails the pattern but is only two characters long, so the odd text remains. In both cases the user is told the entry is wrong while it sits there as if accepted.

The prefill path in the COST branch has a related fault. It sets the distribution text and then places the cursor at distribution.length(). For "30" that works, since the watcher has made it "30%" and position 2 is before the sign. For "0" the watcher has already cleared the field, so position 1 lies past the end of an empty text and setSelection throws an IndexOutOfBoundsException. The length of the argument is simply the wrong source for a cursor in a field the watcher may rewrite.

I could patch the condition in beforeTextChanged so that it also accepts 100 and single digits. That would cure the first example, but it leaves the short rejects, the lone sign and the misplaced digit, and the rule stays spread over three callbacks. I prefer to make the whole decision once, in afterTextChanged, where the complete new text is available and the other two callbacks have nothing left to do.

The rule then becomes simple. I remove every percent sign and match the rest against a pattern of optional leading zeros followed by 100 or a one or two digit number that does not start with zero. A match stores its significant part in outStr. The wanted text is outStr plus the sign, or nothing when outStr is empty, and the field is rewritten only when it differs from that. Using the captured group also means no number is parsed here, whereas the present Integer.parseInt could probably overflow on a very long pasted run of digits.

Zero deserves care. Today a zero clears the field with the toast, and I keep that rather than rolling back. If a user deletes the 1 from "10%" the text is "0%", and restoring "10%" would make the key press look broken. An emptied field is treated the same way but without a toast, since nothing wrong was entered. Both cases also empty outStr, so a value the user has removed cannot return through a later rejection.

With these lines, typing 1, 0, 0 leaves outStr at "100". The next 0 gives "1000%", the digits do not match and are not all zeros, so outStr stays "100", the toast appears, and the field goes back to "100%" with the cursor at 3. Deleting the digit of "5%" gives "%", whose stripped text is empty, so the field is set to an empty string. "5.%" returns to "5%", and "5%7" is read as 57 and becomes "57%".

Leading zeros change slightly. "05%" currently fails the pattern, shows the toast and stays. It now becomes "5%" without a message, because the intended number is clear and is valid. I considered rejecting it, but a caller that happens to prefill "05" gets a usable field today, and normalising keeps that working where a rejection would empty it.

Setting the text from inside the watcher runs it again, so termination matters. On the second pass the text is already the wanted one: either outStr plus the sign, which matches and stores the same outStr, or an empty string, which keeps outStr empty. Neither pass differs from its wanted text, so there is no further setText and no second toast. The final setSelection at outStr.length() is always within bounds, since the field holds at least those characters.

Because the watcher now places the cursor in every case, the prefill no longer needs to place it for the distribution. "30" still ends as "30%" with the cursor at 2. "0" opens with an empty field and the toast instead of an exception. CourseIntroductionEditorActivity obtains the popup through create(this) and registers a gerenOk listener, and none of those signatures move, so it needs no change. The comments that describe outStr as a two-digit value and a rollback for long entries only do have to be corrected.

A test should drive the field as a user would. It should pin that an extra digit after "100%" leaves "100%", both after typing and after a prefill of "100", that "857%" still returns to "85%", and that "5.%" returns to "5%". It should also check that "0%" and "%" end empty, that a rejected paste after clearing does not bring back the old number, and that a COST prefill with "0" opens without throwing. The cursor position before the sign is worth asserting too, since typing continues from there.

@@ -5,7 +5,7 @@
  * password section as radio buttons are tapped. On confirm, the checked radio button decides which
  * callback method runs, after its price, distribution percentage or password passes validation. A
  * TextWatcher keeps the distribution field as digits plus a trailing percent sign, and uses outStr
- * to roll back long entries that fall outside 0 to 100.
+ * to roll back entries that are not whole numbers from 1 to 100.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -77,7 +77,9 @@
     }
 
     private String mType="";
-    //上一次有效的两位分销比例
+    //分销比例:1到100的整数,允许前导零
+    private static final Pattern DISTRIBUTION_PATTERN = Pattern.compile("0*(100|[1-9][0-9]?)");
+    //上一次有效的分销比例(1-100),没有时为空
     private String outStr = "";
     /**
      * Keeps the context for the input method service, toasts and resources, and hands it to
@@ -117,12 +119,10 @@
                     // set by hand just above.
                     mEstablishLiveBroadcastPaySwitch.setCheckedImmediatelyNoEvent(true);
                     mEstablishLiveBroadcastPayEdittexePrice.setText(price);
-                    // Setting this text runs the distribution TextWatcher, so "30" becomes "30%".
-                    // The selection two lines below then uses the original length 2, which puts
-                    // the cursor just before the percent sign.
+                    // Setting this text runs the distribution TextWatcher, so "30" becomes "30%"
+                    // and "0" is cleared. The watcher also places the cursor.
                     mEstablishLiveBroadcastPayEdittexeDistribution.setText(distribution);
                     mEstablishLiveBroadcastPayEdittexePrice.setSelection(price.length());
-                    mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(distribution.length());
                 } else {
                     mEstablishLiveBroadcastPayEdittexeDistribution.setVisibility(View.GONE);
                     mEstablishLiveBroadcastPaySwitch.setCheckedImmediatelyNoEvent(false);
@@ -240,88 +240,43 @@
                 return false;
             }
         });
-        // Keeps the distribution text as a whole number from 1 to 100 followed by "%". Each
-        // callback first drops the last character whenever the text contains a "%", because this
-        // watcher places the suffix at the end.
+        // Keeps the distribution text either empty or a whole number from 1 to 100 followed by
+        // "%". Everything is decided in afterTextChanged, where the complete new text is known;
+        // outStr holds the value a rejected entry falls back to.
         mEstablishLiveBroadcastPayEdittexeDistribution.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String str;
-                if(s.toString().contains("%")){
-                     str = s.toString().substring(0, s.toString().length() - 1);
-                }else{
-                     str = s.toString();
-                }
-
-                // Before each edit, outStr records the current value only if it is exactly two
-                // digits and at least 10. For example, "85%" stores "85", while "05%" or "7%"
-                // leave outStr as it was. outStr starts empty.
-                if (str.length() == 2 && TextUtils.isDigitsOnly(str)) {
-                    int intSet = Integer.parseInt(str);
-                    if (intSet >= 10) {
-                        outStr = str;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str;
-                if (s.toString().contains("%")) {
-                    str = s.toString().substring(0, s.toString().length() - 1);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String digits = text.replace("%", "");
+                Matcher matcher = DISTRIBUTION_PATTERN.matcher(digits);
+                if (matcher.matches()) {
+                    // The group leaves out leading zeros, so "05%" becomes "5%".
+                    outStr = matcher.group(1);
                 } else {
-                    str = s.toString();
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    //正则表达式是匹配0到100
-                    Pattern compile = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-                    Matcher matcher = compile.matcher(str);
-                    boolean b = matcher.find();
-                    // The pattern accepts 100, 10 to 99 and single digits 0 to 9, so "05", "5."
-                    // and anything above 100 fail. On a mismatch the toast asks for an integer
-                    // from 1 to 100, but only texts longer than two characters are rolled back.
-                    // Example: with outStr "85", typing 7 to get "857%" resets the field to "85%"
-                    // with the cursor at 2. Shorter mismatches stay as typed.
-                    if (!b) {
-                        if(str.length()>2){
-                            // The restored text already ends in "%", so when this setText runs the
-                            // watcher again, the value passes and only the cursor moves.
-                            mEstablishLiveBroadcastPayEdittexeDistribution.setText(outStr+"%");
-                            mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(outStr.length());
-                        }
+                    // Zero and an emptied field also forget the last value. Any other mismatch
+                    // keeps it, so "1000%" goes back to "100%".
+                    if (digits.matches("0*")) {
+                        outStr = "";
+                    }
+                    if (!TextUtils.isEmpty(digits)) {
                         ToastUtils.showCollectionSuccess(mContext, "输入1-100的整数", Toast.LENGTH_SHORT);
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str;
-                if(s.toString().contains("%")){
-                    str = s.toString().substring(0, s.toString().length() - 1);
-                }else{
-                    str = s.toString();
-                }
-                // Only pure digit values are adjusted here. Zero, including "00", is cleared with
-                // the toast. A positive value gets "%" appended if it is missing, and the cursor
-                // is placed just before it: "5" becomes "5%" with the cursor at 1.
-                if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                    int i = Integer.parseInt(str);
-                    if (i <= 0) {
-                        mEstablishLiveBroadcastPayEdittexeDistribution.setText("");
-                        ToastUtils.showCollectionSuccess(mContext, "输入1-100的整数", Toast.LENGTH_SHORT);
-                    } else {
-                        if (mEstablishLiveBroadcastPayEdittexeDistribution.getText().toString().contains("%")) {
-                            mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(mEstablishLiveBroadcastPayEdittexeDistribution.getText().toString().length() - 1);
-                        } else {
-                            // Appending through setText runs this watcher again. The second pass
-                            // sees the "%" and only moves the cursor, so the recursion stops
-                            // there.
-                            mEstablishLiveBroadcastPayEdittexeDistribution.setText(mEstablishLiveBroadcastPayEdittexeDistribution.getText().toString() + "%");
-                            mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(mEstablishLiveBroadcastPayEdittexeDistribution.getText().toString().length() - 1);
-                        }
-                    }
-                }
+                // setText runs this watcher again. The second pass finds the wanted text already
+                // in place and only moves the cursor, so the recursion stops there.
+                String wanted = TextUtils.isEmpty(outStr) ? "" : outStr + "%";
+                if (!text.equals(wanted)) {
+                    mEstablishLiveBroadcastPayEdittexeDistribution.setText(wanted);
+                }
+                mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(outStr.length());
             }
         });
 
